A page that keeps its video in an embedded player frame from a site we do not know gives no candidates today. Only the page's own HTML is searched, so the user lands in the WebView even when the frame's HTML holds a plain m3u8 URL. When a page itself yields nothing, its embedded frames should be searched the same way, nested ones too, with a small fixed limit on extra fetches. The loading state should last until the search ends. If nothing turns up, the WebView must still open the requested page, and the video name must still come from that page.

The class makes one request per load. fetchPage2 fixes up pageUrl, sets loading and starts an HttpFetcher whose callback is onPageFetched. That hands the HTML to parseAndShow, and if nothing is triggered and a WebView was given, the page itself is opened there. Whatever collectCandidates can find must therefore be in that single document.

That is too narrow for a common page layout. Many video pages hold only text and an iframe, and the player with its stream URL sits in the iframe's document. The iframe selector in collectCandidates only accepts a src matching the known video hosts, and the m3u8 search reads the markup of the outer page, where the stream URL does not appear. Both come up empty, and the user gets a full web page instead of the player.

One way out is to add more hosts to the selector. That does not solve it: a player page on an unknown host is not something the app can play as a link, it is another page to search. The host list would also need constant upkeep. What is missing is a second step, where the frame's HTML goes through the same parsing as the page's HTML.

The existing flow suits this well. parseAndShow already takes HTML and reports whether anything was triggered, so onPageFetched is the natural place to decide between stopping and going on. When nothing is triggered and a frame is waiting, it starts that fetch and returns before the flag and the progress bar are reset. Fetching the frames in parallel would be quicker, but several callbacks would then compete for one candidate list and one pageUrl, so I take them one at a time.

The frames are gathered at the end of the built-in host matching in collectCandidates, after the m3u8 search, and only if candidates is still empty. A page that works today therefore queues nothing and makes no extra request. If a later frame does give candidates, the remaining queue is cleared, so a false result from parseAndShow in that situation cannot send the search onward past something already found. A source configured with its own selector probably takes the other branch, which I leave as it is, so it queues no frames.

There has to be a limit, because advertising frames are common and frames can nest or point back at each other. I allow four frame fetches per requested page, nested ones included, and I keep a set of addresses already seen, starting with the page itself. The set stops loops and duplicates, and the count bounds the wait. Frames marked allowfullscreen go in front of the others from the same document, since a player usually carries that attribute and an advert usually does not.

Take a page at path /show/12 with one iframe whose src is /player?id=7, where the player document has an m3u8 URL in double quotes inside a script. Under the present lines the src matches none of the known hosts, the outer markup has no m3u8, candidates stays empty and the WebView opens /show/12. Under the new lines the src resolves against pageUrl to the same host with /player?id=7, that document is fetched as the first frame, and the existing m3u8 search runs on it and can add the stream as a candidate.

Now take a page with six different unknown frames, none of which holds a video or a further frame. Today that is one request followed by the WebView. With the change it is one request for the page and four for frames, the fifth and sixth frames are never fetched, and the WebView then opens the page. The cost is a longer wait before the fallback on such pages, with the progress bar still showing. I accept that, and it is the reason for keeping the limit low.

pageUrl needs care. While a frame is being searched it should name the frame, because nested relative addresses resolve against it and the base class probably uses it as context for links. The fallback must open the page the user asked for, though, and a bare player frame is a poor substitute. So fetchPage2 stores the requested address in topUrl, and onPageFetched puts it back into pageUrl once the search is over if any frame was fetched. When no frame was involved, pageUrl is not touched there.

The name is the other value a frame could spoil. collectCandidates takes it from the title element when name is null, and it calls text() on the first title without checking that one exists. Player documents often have no title, or one that says only "player". I therefore read the title only while no frame has been fetched. That keeps the name tied to the requested page, and it means a frame without a title cannot throw at that point should name still be null by then.

Frame addresses come in several forms. Relative and protocol-relative ones are resolved with java.net.URL against pageUrl. about:blank and javascript: sources either throw there or fail the http check, and both cases give null, so the frame is skipped. The fragment is dropped since it plays no part in the request. Frames that load late often keep the real address in data-src with a placeholder in src, so data-src wins when it is not blank.

Frames on the known hosts are not queued. Those are links to offer, not documents to search, and if addCandidate has turned one down, fetching its page is unlikely to help. This test needs the same host expression that the three selectors each spell out, so I give it a single constant and build the selectors from it. The resulting selector strings are identical to the present ones.

Three places in the program create this class, each with a context and one string, and neither the constructor nor load changes. All search state is reset at the top of fetchPage2, before the check for an empty address, so a second load on the same object starts clean. Two things still have to be checked in other code: that HttpFetcher calls back when a frame fails to load, as it must already do for a page, and that parseAndShow shows no message of its own for an empty result, because it may now run up to five times per load.

A test should pin down that a page with its own candidates causes no second fetch, that a stream inside a frame and inside a nested frame is found, and that two frames pointing at each other end the search. It should also check that no more than four frames are fetched, that the WebView receives the requested address after a fruitless search, that loading stays true between frames and is false at the end, and that the name comes from the outer title.

@@ -1,9 +1,11 @@
 /*
  * Loads video sources that are web pages. It fetches the page HTML, and collectCandidates pulls
  * out links to known video hosts, or failing that m3u8 URLs in the raw markup, as candidate maps
- * for the base class to show. A bracketed list of pages first asks which episode to fetch. While a
- * fetch runs, the shared loading flag is set and the progress bar is shown. onPageFetched clears
- * both and, if parsing triggers nothing, opens the page itself in the given WebView.
+ * for the base class to show. A page that yields neither has its embedded frames fetched in turn,
+ * up to MAX_FRAMES, and each is searched the same way. A bracketed list of pages first asks which
+ * episode to fetch. While a page or its frames are being fetched, the shared loading flag is set
+ * and the progress bar is shown. onPageFetched clears both after the last fetch and, if parsing
+ * triggers nothing, opens the page that was asked for in the given WebView.
  */
 package app.source;
 
@@ -17,16 +19,31 @@
 
 import com.seldeto.taiwan_news_yt.R;
 
+import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class WebSourceFetcher extends VideoLinkFinder {
+    // Matches the address of a known video host; also used inside the jsoup selectors.
+    private static final String VIDEO_HOSTS = "(dailymotion|youtube|googlevideo|openload|ok\\.ru)";
+    private static final Pattern VIDEO_HOST_PATTERN = Pattern.compile(VIDEO_HOSTS);
+    // Most embedded frames fetched for one requested page, nested ones included.
+    private static final int MAX_FRAMES = 4;
+
     private WebView webView2 = null;
+    // The page that was asked for; pageUrl names the frame while a frame is searched.
+    private String topUrl = null;
+    private final ArrayDeque<String> pendingFrames = new ArrayDeque<>();
+    private final HashSet<String> seenPages = new HashSet<>();
+    private int framesFetched = 0;
 
     public WebSourceFetcher(Context ctx, String base) {
         super(ctx, base);
@@ -79,6 +96,10 @@
     
     private void fetchPage2(String url) {
         pageUrl = url;
+        topUrl = null;
+        pendingFrames.clear();
+        seenPages.clear();
+        framesFetched = 0;
         if (url == null || url.length() == 0) {
             loading = false;
             return;
@@ -94,15 +115,44 @@
             progress.setVisibility(View.VISIBLE);
         }
         loading = true;
+        topUrl = pageUrl;
+        seenPages.add(pageUrl);
+        requestPage();
+    }
+
+    private void requestPage() {
         new HttpFetcher((String html) -> onPageFetched(html), new String[]{pageUrl, pageUrl});
     }
 
     /**
-     * Falls back to showing the page in the WebView only when parseAndShow reports nothing
-     * triggered and a WebView was given; the loading flag and progress bar are reset either way.
+     * Starts fetching the next queued frame and returns true, or returns false when none is queued
+     * or MAX_FRAMES have already been fetched for the requested page.
+     */
+    private boolean fetchNextFrame() {
+        if (framesFetched >= MAX_FRAMES || pendingFrames.isEmpty()) {
+            return false;
+        }
+        framesFetched++;
+        pageUrl = pendingFrames.poll();
+        requestPage();
+        return true;
+    }
+
+    /**
+     * When parseAndShow reports nothing triggered, goes on to the next queued frame and leaves the
+     * loading flag and progress bar on. With no frame left, falls back to showing the requested
+     * page in the WebView, if one was given. The flag and the bar are reset once the search ends,
+     * whether or not it found anything.
      */
     private void onPageFetched(String html) {
         boolean triggered = parseAndShow(html, true);
+        if (!triggered && fetchNextFrame()) {
+            return;
+        }
+        // The search is over, so pageUrl names the requested page again, not the last frame.
+        if (framesFetched > 0) {
+            pageUrl = topUrl;
+        }
         if (!triggered) {
             if (webView2 != null && pageUrl != null) {
                 if (tool != null) {
@@ -119,13 +169,14 @@
     }
 
     /**
-     * Sets name from the page title when none is set. When the title holds both characters with
-     * codes 12298 and 12299, only the text between their first occurrences is kept; otherwise the
-     * full title stays.
+     * Sets name from the page title when none is set; the title of an embedded frame is never
+     * used. When the title holds both characters with codes 12298 and 12299, only the text between
+     * their first occurrences is kept; otherwise the full title stays.
      */
     @Override
     protected void collectCandidates(Document doc, int[] counters) {
-        if (name == null && (name = doc.select("title").first().text()).indexOf((char)12298) != -1 
+        if (framesFetched == 0 && name == null
+        && (name = doc.select("title").first().text()).indexOf((char)12298) != -1
         && name.indexOf((char)12299) != -1) {
             int i = name.indexOf((char)12298);
             int j = name.indexOf((char)12299);
@@ -139,18 +190,18 @@
             }
         }
         else {
-            Elements sel = doc.select("a[href~=(dailymotion|youtube|googlevideo|openload|ok\\.ru)]");
+            Elements sel = doc.select("a[href~=" + VIDEO_HOSTS + "]");
             boolean found = false;
             for (Element el : sel) {
                 found |= addCandidate(el, "href", counters);
             }
             // iframe and embed sources are tried only when no anchor was accepted.
             if (!found) {
-                Elements sel2 = doc.select("iframe[src~=(dailymotion|youtube|googlevideo|openload|ok\\.ru)]");
+                Elements sel2 = doc.select("iframe[src~=" + VIDEO_HOSTS + "]");
                 for (Element el2 : sel2) {
                     addCandidate(el2, null, counters);
                 }
-                sel2 = doc.select("embed[src~=(dailymotion|youtube|googlevideo|openload|ok\\.ru)]");
+                sel2 = doc.select("embed[src~=" + VIDEO_HOSTS + "]");
                 for (Element el2 : sel2) {
                     addCandidate(el2, null, counters);
                 }
@@ -191,6 +242,57 @@
                     ex.printStackTrace();
                 }
             }
+            // Frames are searched only while nothing has been found; once something is, the ones
+            // still waiting are dropped.
+            if (candidates != null && candidates.size() == 0) {
+                queueFrames(doc);
+            }
+            else {
+                pendingFrames.clear();
+            }
+        }
+    }
+
+    /**
+     * Queues the frames of a document that have not been seen yet. Those allowed to go full screen
+     * come first, as they are the likely video players. Frames of known video hosts are left out:
+     * those are links to offer, not pages to search.
+     */
+    private void queueFrames(Document doc) {
+        Elements frames = doc.select("iframe[allowfullscreen]");
+        frames.addAll(doc.select("iframe"));
+        for (Element frame : frames) {
+            String url = frameUrl(frame);
+            if (url != null && !VIDEO_HOST_PATTERN.matcher(url).find() && seenPages.add(url)) {
+                pendingFrames.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute http or https address of a frame without its fragment, or null when it
+     * has none, as with about:blank or a javascript: source.
+     */
+    private String frameUrl(Element frame) {
+        // Frames that load late keep the real address in data-src and a placeholder in src.
+        String src = frame.attr("data-src").trim();
+        if (src.length() == 0) {
+            src = frame.attr("src").trim();
+        }
+        if (src.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(new URL(pageUrl), src);
+            if (!url.getProtocol().startsWith("http")) {
+                return null;
+            }
+            String address = url.toString();
+            int hash = address.indexOf('#');
+            return hash == -1 ? address : address.substring(0, hash);
+        }
+        catch (Exception ex) {
+            return null;
         }
     }
 
